The waybill tests never check that the input screen keeps a typed number under the task point it was opened for. They also never directly check that switching from scan to input carries the order number. A typed waybill could land under no point and go unnoticed, so the point's scanned count would be wrong.

Today the only typed-number case launches WaybillInputActivity with no intent at all. It checks trimming, the empty-number toast and the record and home lists, but never the order number the waybill is kept under. The scan screen is checked for that: clicking img_right with EXTRA_ORDER_NUMBER "D1" keeps "YD7" under "D1". In the switching test, the scan-to-input intent is only checked for its target class. That the input screen received D1 is inferred from the later input-to-scan intent. If the input screen lost the number on upload, or if the scan screen stopped forwarding it while the input screen fell back to something else, none of the current assertions would fail.

I want two things. First, a direct assertion that toInput carries "D1" under EXTRA_ORDER_NUMBER, next to the existing class-name check. This mirrors what is already asserted for toScan and makes the comment "Switching to input carries D1 along" an actual check. Second, a new test that opens the input screen for point D1, types "YD9" and uploads. It then expects exactly one kept waybill, with orderNumber "D1" and number "YD9". I could fold the typed upload into the switching test instead. A separate test, though, keeps the switch behaviour and the keep behaviour failing independently, the way the file already separates concerns.

To tie the result to what a user sees, the new test also opens WayBillNumberActivity for a TaskPointInfo with orderNumber "D1" and waybillCount 1. It expects tv_scan_num "1" and tv_total_num "1". Under a broken input screen that keeps the waybill without its order number, loadAll still has one entry but orderNumber is not "D1", and the count screen shows "0" of "1". With correct behaviour it shows "1" of "1".

The test relies on each test starting with an empty store, which the first test already depends on when it asserts a size of 0. Everything it calls, including click, text, putTo, keep-side lookups and findViewById on edt_number and btn_upload, is already used in this file, so no new imports are needed.

@@ -74,6 +74,7 @@
         click(scan.findViewById(R.id.input_layout));
         Intent toInput = shadowOf(scan).getNextStartedActivity();
         assertEquals(WaybillInputActivity.class.getName(), toInput.getComponent().getClassName());
+        assertEquals("D1", toInput.getStringExtra(WaybillInfo.EXTRA_ORDER_NUMBER));
         assertTrue(scan.isFinishing());
         WaybillInputActivity input = Robolectric.buildActivity(WaybillInputActivity.class, toInput).setup().get();
         click(input.findViewById(R.id.scan_layout));
@@ -81,6 +82,29 @@
         assertEquals(WaybillScanActivity.class.getName(), toScan.getComponent().getClassName());
         assertEquals("D1", toScan.getStringExtra(WaybillInfo.EXTRA_ORDER_NUMBER));
         assertTrue(input.isFinishing());
+    }
+
+    @Test
+    public void typedNumberIsKeptUnderTheTaskPointOfTheInputScreen() {
+        // Opened for point D1, the input screen keeps a typed number under that order number,
+        // just as the scan screen does.
+        Intent forPoint = new Intent().putExtra(WaybillInfo.EXTRA_ORDER_NUMBER, "D1");
+        WaybillInputActivity input = Robolectric.buildActivity(WaybillInputActivity.class, forPoint).setup().get();
+        EditText number = input.findViewById(R.id.edt_number);
+        number.setText("YD9");
+        click(input.findViewById(R.id.btn_upload));
+        assertEquals(1, WaybillInfo.loadAll().size());
+        assertEquals("D1", WaybillInfo.loadAll().get(0).orderNumber);
+        assertEquals("YD9", WaybillInfo.loadAll().get(0).number);
+
+        // The count screen of D1 then counts the typed waybill as scanned.
+        TaskPointInfo point = new TaskPointInfo();
+        point.orderNumber = "D1";
+        point.waybillCount = 1;
+        Activity screen = Robolectric.buildActivity(WayBillNumberActivity.class,
+                point.putTo(new Intent())).setup().get();
+        assertEquals("1", text(screen, R.id.tv_scan_num));
+        assertEquals("1", text(screen, R.id.tv_total_num));
     }
 
     @Test
